When a full-screen ad fails to show, the event sent to Unity carries only the ad format and a reason text. Game code cannot branch on the SDK's error code or domain, nor tell which network's creative failed, although the ad-shown event already reports network and response id. Let callers holding the ad SDK's error, and optionally the ad's response info, pass them along, so that the failed-to-show payload also carries `code`, `domain`, `network` and `response_id` where known. Existing callers and the payload they produce today must stay as they are.

The failed-to-show notifier takes an ad type and a reason string that defaults to unknown, puts those two values into a JSON object and sends it indented. Nothing else about the failure gets through. A caller that holds an AdError from the ad library has to flatten it to its message, and the numeric code and the domain are lost at that point. The receiving side is left comparing human-readable text, which is a poor thing to branch on because the wording belongs to the SDK.

The ad-shown path is already richer. Its entry point accepts a ResponseInfo, works out a network name from the mediation adapter class, and passes that on with the response id. So a successful show can be traced to a network and a failed one cannot, which is the wrong way round for diagnosis. The bridge already knows how to describe the ad source; the failure event just has no way to be given it.

I want a separate entry point for callers that have the SDK objects, named in the same manner as the existing ad-shown variant that takes info. The alternative is to append optional parameters to the present notifier. That keeps Kotlin sources compiling, but it mixes a free-form reason with an error that has its own message, and somebody then has to decide which one wins. It also changes the compiled signature. Leaving the two-argument function with its exact parameters and default avoids both questions.

Both entry points should build the payload in one private function, so the shared keys cannot drift apart. The old notifier passes null for the error and for the info. The new one takes its reason from the error's message, or unknown when there is no error, and hands both objects through. The code and domain are written only when an error exists, and the network and response id only when response info exists.

Leaving keys out is deliberate. Filling code with a placeholder would turn a numeric field into text for some events, and adding unknown entries to every existing failure would alter what current callers send. Once response info is supplied, though, a missing adapter class or response id is reported as unknown, because then we did ask and the SDK had no answer. That matches the unknown convention already described above the ad-shown entry point.

The network name is currently computed inline in the ad-shown function. I need the same rule for failures, and a second copy of that split would be easy to get subtly wrong, so it moves into a small private helper that both paths call. The expression itself stays the same, and the existing documentation comment describes precisely that computation, so it fits the helper as it stands. For an adapter class of com.example.alpha.AlphaAdapter, the last two segments are alpha and AlphaAdapter and the first of them, alpha, is the result, before and after.

Take a Rewarded ad whose error has code 1, domain com.google.android.gms.ads and the message "The ad has already been shown." Today the best a caller can do is pass the message, giving format Rewarded and reason set to that text. With the new entry point and the adapter above, plus a response id of abc123, the payload has the same format and reason, and also code 1 as a number, the domain, network alpha and response_id abc123. A plain call with Banner and no reason still gives only format Banner and reason unknown.

The format value on failures is sent exactly as the caller supplies it, and I keep that for the new path as well, since a failure event that changes casing depending on which entry point was used would be confusing. The message name is unchanged too, so a receiver that reads only the two old fields should carry on working, assuming it probably ignores keys it does not recognise. That is worth confirming on the Unity side before callers switch over. The bridge cannot make any ad class use the richer call by itself; those classes can adopt it one at a time.

Tests should pin the old two-key payload, with and without an explicit reason, and check that it has no extra keys. For the new path I would cover error and info together, an error alone, info alone with reason unknown, and both null, which must equal the plain default payload. One more case should use response info with no adapter class or response id and expect unknown for each. The ad-shown event needs a check that its network value survives the move, including a class name with no dots, which yields the whole name. The summary comment at the top should also mention the extra details.

@@ -2,10 +2,12 @@
  * Forwards SDK events to Unity as string messages on the Plankton object, grouped into config,
  * data and ad events. Every notifier funnels through send, which logs the message and then
  * delivers it only when a Unity player is available. Ad-shown and failed-to-show events carry JSON
- * payloads printed with a four-space indent.
+ * payloads printed with a four-space indent. A failed-to-show payload also carries the error code
+ * and domain, and the network and response id, when the caller passes the SDK objects holding them.
  */
 package io.zentetia.plankton.events
 
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.ResponseInfo
 import com.unity3d.player.UnityPlayer
 import io.zentetia.plankton.PlanktonUtils
@@ -18,6 +20,8 @@
     private const val networkKey = "network"
     private const val responseIdKey = "response_id"
     private const val reasonKey = "reason"
+    private const val codeKey = "code"
+    private const val domainKey = "domain"
     private const val unknownValue = "unknown"
     private const val jsonIndent = 4
 
@@ -51,10 +55,13 @@
          * name with no dots yields the whole name, and a null info or class name yields null,
          * which is reported as unknown.
          */
+        private fun networkName(info: ResponseInfo?): String? {
+            // Network name is the second-to-last segment of the mediation adapter's class name
+            return info?.mediationAdapterClassName?.split(".")?.takeLast(2)?.firstOrNull()
+        }
+
         fun notifyAdShowedWithInfo(adType: String, info: ResponseInfo?) {
-            // Network name is the second-to-last segment of the mediation adapter's class name
-            val network = info?.mediationAdapterClassName?.split(".")?.takeLast(2)?.firstOrNull()
-            notifyAdShowed(adType, network, info?.responseId)
+            notifyAdShowed(adType, networkName(info), info?.responseId)
         }
 
         fun notifyAdShowed(adType: String, network: String?, responseId: String?) {
@@ -68,10 +75,31 @@
             send(Constants.onAdShowed, json.toString(jsonIndent))
         }
 
-        fun notifyAdFailedToShow(adType: String, reason: String = unknownValue) {
+        fun notifyAdFailedToShow(adType: String, reason: String = unknownValue) =
+            sendAdFailedToShow(adType, reason, null, null)
+
+        /**
+         * Reports the error's message as the reason, or unknown without an error, and adds the
+         * error's code and domain. Passing the ad's response info also adds the network and the
+         * response id.
+         */
+        fun notifyAdFailedToShowWithError(adType: String, error: AdError?, info: ResponseInfo? = null) =
+            sendAdFailedToShow(adType, error?.message ?: unknownValue, error, info)
+
+        private fun sendAdFailedToShow(adType: String, reason: String, error: AdError?, info: ResponseInfo?) {
             val json = JSONObject().apply {
                 put(formatKey, adType)
                 put(reasonKey, reason)
+                // Details the caller does not have are left out, so a plain failure keeps its
+                // two keys.
+                if (error != null) {
+                    put(codeKey, error.code)
+                    put(domainKey, error.domain)
+                }
+                if (info != null) {
+                    put(networkKey, networkName(info) ?: unknownValue)
+                    put(responseIdKey, info.responseId ?: unknownValue)
+                }
             }
             send(Constants.onAdFailedToShow, json.toString(jsonIndent))
         }
